The description info decoded from JSON holds four int values: has_info, can_update, job_id and job_audit. When the server leaves one of them out, the object reads 0 for it, exactly as it does when the server really sends 0. A screen therefore cannot tell "no audit state was sent" from "the audit state is 0". Callers should be able to ask, for each of these four values, whether it was actually supplied, and the answer must survive passing the object between Android components. Existing getters, setters and JSON keys must keep behaving as they do today.

The object is filled by fastjson through annotated setters, and four of those setters take a primitive int. A primitive field that nobody assigns holds 0. The setters do nothing but store their argument, so once parsing is over, a key that was absent and a key that carried 0 leave the same state behind. The information exists for a moment, in the fact that a setter was or was not called, and is then thrown away.

Two replies show it. Take {"has_info":1,"can_update":1} and {"has_info":1,"can_update":1,"job_audit":0}. Under the present lines both give hasInfo 1, canUpdate 1, jobId 0 and jobAudit 0, so the two objects are indistinguishable. For a job id or an audit state, that is an awkward loss: 0 may well be a legitimate audit code, and a caller that treats it as "nothing sent" or as "sent as 0" is guessing either way.

The setter call is the right moment to capture the difference, because it is the only event that separates the two replies. So I let each of the four int setters record that it ran, next to storing its value, and I offer one question per value: hasInfoSupplied, canUpdateSupplied, jobIdSupplied and jobAuditSupplied. Supplied then means that the setter was called, whether by the parser or by application code, which is a definition I can state plainly in the comments.

Changing the fields to Integer is the obvious alternative, and I decide against it. The getters return int, and getCanUpdate and getJobId probably have callers that compare the result directly. Returning a nullable type would hand those callers a possible failure on unboxing, while keeping int getters over Integer fields would need a null conversion in each of them and still require separate questions about presence. A sentinel default such as -1 is worse: every caller that gets 0 for an absent key today would suddenly get -1.

For storage I choose a single int used as a bit mask over four boolean fields. The Parcel constructor and writeToParcel have to agree value by value, and the comment above the constructor already warns that a mismatch shifts everything after it. One extra int means one extra read and one extra write to keep in step, where four booleans would mean four of each. The bits are 1, 2, 4 and 8, named by private constants, so each setter and its question refer to the same name.

With that in place the two replies come apart. The first leaves the mask at 3, so jobAuditSupplied answers false and so does jobIdSupplied. The second leaves it at 11, so jobAuditSupplied answers true while jobIdSupplied is still false. The stored int values are the same as before in both cases, since each setter keeps its assignment unchanged and only sets a bit in addition.

The mask must travel in the Parcel, because the Parcel constructor assigns fields directly and never goes through the setters. Without it, every object rebuilt on the other side would claim that nothing was supplied, which is worse than not having the feature. I write it first and read it first, ahead of hasInfo, in line with where it is declared. For the first reply above, the leading ints become 3, 1, 1 and 0, and the constructor takes them back as the mask, hasInfo, canUpdate and jobId.

Changing the Parcel layout is acceptable here because writer and reader are this same class. SecondHouseDetailBean holds a DescInfo as desc_info and restores it with readParcelable using the DescInfo class loader, so it depends only on the class being able to read what it wrote, and its code needs no adjustment. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by the new constructor; whether anyone saves marshalled parcels still has to be checked, though it would be unusual.

Naming matters more than it seems. fastjson treats public methods starting with get or is as properties when it writes an object out, so a name like isJobAuditSupplied would quietly add a key to any JSON produced from this class. Ending the names in Supplied, without either prefix, keeps them out of that scan, and the mask itself gets neither a getter nor a setter, so it is neither read from nor written to JSON. I put this into a comment, since a later tidy-up could easily rename them into the usual bean form.

The two String values are left alone. A String that was never set stays null, so it does not collide with a real value such as an empty text. A String key sent explicitly as null still looks the same as an absent one, but for text both mean that there is nothing to show, and the ambiguity I am after is the one where absence poses as an ordinary number.

An explicit null for one of the int keys is an edge case. There is no int to pass, and fastjson probably skips the setter for a primitive property, in which case the value counts as not supplied, which is the sensible reading. That depends on the library version in use, so it deserves a test of its own. A second limit is a trip through JSON text: the zeros are written as ordinary numbers, so an object parsed back from that text probably reports all of them as supplied. The mask describes how this instance was filled, and only the Parcel carries it onward.

Two comments would turn false and need mending along the way. The one at the top says that the two Parcel methods copy the same six values, which becomes seven, and the one on the Parcel constructor spells out the type order, which gains a leading int. If BaseModel happens to be Serializable, the extra field also alters the default serialised shape; I would check whether any instance is kept on disk that way.

A test should pin down the pair of replies first: equal getters, different answers from jobAuditSupplied. It should then set a value to 0 by hand and expect true for that value and false for the other three, which catches a bit shared by mistake. Finally it should send a partly filled object, with both Strings set, through a Parcel and compare all six values and all four answers afterwards, because a read and a write that fall out of step show up precisely there. A new object made with the empty constructor should answer false four times.

@@ -2,7 +2,9 @@
  * Holds a set of int flags, a job id and type, an audit value and a toast message decoded from
  * JSON, and carries them between Android components as a Parcelable. fastjson fills the object
  * through the setters, whose annotations map snake_case keys such as has_info onto the fields. The
- * Parcel constructor and writeToParcel copy the same six values in one fixed order.
+ * Parcel constructor and writeToParcel copy the same seven values in one fixed order: a bit mask
+ * that remembers which of the int values were supplied, followed by the six values themselves. The
+ * xxxSupplied methods read that mask, so a key the server left out can be told from a real 0.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -13,6 +15,21 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class DescInfo extends BaseModel implements Parcelable {
+
+    /**
+     * One bit per int value, kept in suppliedInts. The String values need none: a String that was
+     * never set stays null, while an int that was never set reads as 0, just like a real 0.
+     */
+    private static final int SUPPLIED_HAS_INFO = 1;
+    private static final int SUPPLIED_CAN_UPDATE = 1 << 1;
+    private static final int SUPPLIED_JOB_ID = 1 << 2;
+    private static final int SUPPLIED_JOB_AUDIT = 1 << 3;
+
+    /**
+     * The SUPPLIED bits of all int setters that have run. It has no getter or setter on purpose, so
+     * that fastjson neither reads nor writes it.
+     */
+    private int suppliedInts;
 
     private int hasInfo;
     private int canUpdate;
@@ -25,11 +42,13 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them: int, int, int, String, int,
-     * String. Reordering or adding a field in only one of the two methods shifts every later value
-     * into the wrong field.
+     * Reads the values in exactly the order writeToParcel writes them: int, int, int, int, String,
+     * int, String. Reordering or adding a field in only one of the two methods shifts every later
+     * value into the wrong field. The fields are assigned directly and not through the setters, so
+     * the mask of supplied values has to come from the Parcel as well.
      */
     protected DescInfo(Parcel in) {
+        suppliedInts = in.readInt();
         hasInfo = in.readInt();
         canUpdate = in.readInt();
         jobId = in.readInt();
@@ -61,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(suppliedInts);
         dest.writeInt(hasInfo);
         dest.writeInt(canUpdate);
         dest.writeInt(jobId);
@@ -80,6 +100,16 @@
     @JSONField(name = "has_info")
     public void setHasInfo(int hasInfo) {
         this.hasInfo = hasInfo;
+        suppliedInts |= SUPPLIED_HAS_INFO;
+    }
+
+    /**
+     * Tells whether setHasInfo was ever called, so that a 0 from getHasInfo can be told from a
+     * missing has_info key. The name avoids the get and is prefixes, because fastjson would write
+     * such a method out as a property. The other xxxSupplied methods follow the same pattern.
+     */
+    public boolean hasInfoSupplied() {
+        return (suppliedInts & SUPPLIED_HAS_INFO) != 0;
     }
 
     public int getCanUpdate() {
@@ -89,6 +119,15 @@
     @JSONField(name = "can_update")
     public void setCanUpdate(int canUpdate) {
         this.canUpdate = canUpdate;
+        suppliedInts |= SUPPLIED_CAN_UPDATE;
+    }
+
+    /**
+     * Tells whether setCanUpdate was ever called; false means that the 0 in getCanUpdate is only
+     * the default.
+     */
+    public boolean canUpdateSupplied() {
+        return (suppliedInts & SUPPLIED_CAN_UPDATE) != 0;
     }
 
     public int getJobId() {
@@ -99,6 +138,15 @@
     @JSONField(name = "job_id")
     public void setJobId(int jobId) {
         this.jobId = jobId;
+        suppliedInts |= SUPPLIED_JOB_ID;
+    }
+
+    /**
+     * Tells whether setJobId was ever called; false means that the 0 in getJobId is only the
+     * default.
+     */
+    public boolean jobIdSupplied() {
+        return (suppliedInts & SUPPLIED_JOB_ID) != 0;
     }
 
 
@@ -119,6 +167,15 @@
     @JSONField(name = "job_audit")
     public void setJobAudit(int jobAudit) {
         this.jobAudit = jobAudit;
+        suppliedInts |= SUPPLIED_JOB_AUDIT;
+    }
+
+    /**
+     * Tells whether setJobAudit was ever called; false means that the 0 in getJobAudit is only the
+     * default.
+     */
+    public boolean jobAuditSupplied() {
+        return (suppliedInts & SUPPLIED_JOB_AUDIT) != 0;
     }
 
 
